Restoring a curve filter panel from a stored section can stop halfway. When one of the four stored curve graphs is missing or is not a graph, the failure comes only after the earlier selectors have been filled, so the panel shows a mix of restored and old curves. A section with such a child should leave the whole panel as it was. The failure should still reach the caller as the same kind of exception, and for a child of the wrong type it should say which stored position is at fault. Sound sections must restore exactly as they do now.

The restore in showCurves takes a graph and replays it, then takes the next and replays that, four times over. Taking a graph is the step that can fail on bad stored data, because getGraph fetches a child by position and casts it to IGraph. Since fetching and replaying alternate, a problem with a later child shows up only after the earlier selectors have been changed.

That makes the outcome depend on where the bad child sits. A bad child at position 1 does no harm to the panel, while one at position 4 leaves three selectors with stored curves and the fourth with whatever it held before. The mode combo and the card are chosen after the replays, so they also stay at their old state. The user would see a combination that was never stored and never chosen.

Take a section with four children, at positions 0 to 3, where 1 to 3 are proper graphs. Under the present lines, positions 1, 2 and 3 are replayed into curve 1, curve 2 and the first curve selector, and then the fetch at position 4 throws. With the fetches moved ahead, the same fetch at position 4 throws while all four selectors are still untouched. The exception is the same one, raised by the same call; only the state left behind differs.

Now take a section with five children where the child at position 2 is a String. Today curve 1 is replayed and then the cast fails with a ClassCastException that speaks of types but not of the position. I want that case to throw a ClassCastException with the text "Child 2 is not a curve graph: java.lang.String", before any replay has run. Whoever has to repair the stored section then knows where to look.

The fix I choose is to split the work into a phase that only reads and a phase that writes. The first collects the four graphs into an array in selector order; the second replays them. The mode flag and the CardLayout cast already come before the first replay, and I keep them there, so everything this method can check without touching the panel is settled before the first selector changes.

I consider skipping a bad child and restoring the rest, but I reject it. It would turn a loud failure into a silent one and still produce a mixed panel, which is the very thing I want to avoid. It would also make a short section look as if it had been accepted. Rolling the selectors back after a failure is no better: it needs a way to capture their former contents, and nothing in these lines offers one.

Checking the number of children up front is another option, but a count says nothing about types, so the cast would still have to be tested child by child. Fetching all four covers both faults with the access that is already there. For a missing child I let the exception from the fetch through unchanged, because wrapping it could alter the type that a caller receives.

A null child needs a decision. The present cast lets null through, and the replay receives it. I keep that by testing the type only when the child is not null, since how the replay treats a null graph is its own matter and has probably been relied on by somebody. Rejecting null here would be a new failure that the task does not ask for.

The positions deserve names once the fetching becomes a loop. The current code starts at 1 and counts up by post-increment, with a comment saying that child 0 is not read. A constant for the first position and one for the number of curves carry that knowledge better, and the loop then visits 1, 2, 3 and 4 exactly as before. The replay helper indexes the array from 0 to 3 and keeps the four selectors in their present order, which matters because the stored children are matched to selectors by position alone.

The card choice repeats the same pair of calls three times: select a key in the mode combo, then show the card of that key. As I am dividing the method into steps, I give that pair one home too, so the writing phase reads as replay, card, values. I keep the test mode behaviour literally: with the flag true, the strings[5] card is selected first and the strings[2] card right after it. Collapsing that into a single choice would spare the combo one selection change, but listeners may react to it, so it stays.

There is a limit that I should state plainly. If a replay itself throws, the selectors before it have already changed, and the new order does not undo that. The promise covers children that are missing or of the wrong type, and the method comment should say just that. The finally block still closes the section in every case, including a failure while the graphs are being collected, because the collecting happens inside the try.

One assumption needs checking: that replaying one graph does not alter the section's child list. Today the second fetch happens after the first replay, whereas afterwards all fetches come first. For a plain read of settings the result should be identical, and if a replay did disturb the list, fetching early would be the safer order anyway. CurveFilterPanel builds this task and calls showCurves directly with its service, and neither the constructor nor that signature changes, so nothing has to follow there.

A test should pin down three things. A section with five children and graphs at 1 to 4 fills the selectors in order and ends on the card that the mode flag asks for. A section with only four children throws and leaves all four selectors, the combo and the value fields as they were. A section with a wrong child at position 2 throws a ClassCastException whose message contains that position, again with curve 1 untouched. In both failing cases it is also worth asserting that the section has been closed.

@@ -1,8 +1,10 @@
 /*
- * Restores a CurveFilterPanel from a settings section. showCurves reads a mode flag and replays
- * four stored workflow graphs into the panel's curve selectors. It then picks which card the card
- * layout shows and reads two value fields. Graphs are taken by child position, so the stored
- * children must follow the selector order used here. The section is closed in a finally block.
+ * Restores a CurveFilterPanel from a settings section. showCurves reads a mode flag and collects
+ * four stored workflow graphs before it changes anything, so a section that lacks one of them
+ * leaves the panel as it was. It then replays the graphs into the panel's curve selectors, picks
+ * which card the card layout shows and reads two value fields. Graphs are taken by child
+ * position, so the stored children must follow the selector order used here. The section is
+ * closed in a finally block.
  */
 package com.valrinix.earth.well.log.ui;
 
@@ -18,6 +20,16 @@
 
 class CurveCardsTask extends DelegatingGraphSource {
 
+    /**
+     * Child position of the first curve graph. Child 0 is not read here.
+     */
+    private static final int FIRST_CURVE_POSITION = 1;
+
+    /**
+     * Number of stored curve graphs, one for each curve selector of the panel.
+     */
+    private static final int CURVE_COUNT = 4;
+
     final CurveFilterPanel   wellPanel;
 
     public CurveCardsTask(CurveFilterPanel wellPanel, GraphSettingsStore dataSource) {
@@ -27,8 +39,9 @@
 
 
     /**
-     * Returns with the panel unchanged when the section is missing; the caretaker context is
-     * handed to every workflow replay.
+     * Returns with the panel unchanged when the section is missing. Throws, also with the panel
+     * unchanged, when one of the four curve graphs is missing or is not an IGraph. The caretaker
+     * context is handed to every workflow replay.
      */
     public void showCurves(WorkflowCaretaker context) {
 
@@ -42,30 +55,22 @@
 
             // The card panel must use a CardLayout, or this cast throws.
             CardLayout layout = (CardLayout) CurveFilterPanel.getCardPanel(wellPanel).getLayout();
-            // Child 0 is not read here. The post-increments hand positions 1, 2, 3 and 4 to the
-            // four selectors in order.
-            int position = 1;
-            WellDataHelper.runGraphWorkflow(delegate, getGraph(position++), CurveFilterPanel.getCurve1(wellPanel), LogCurve.class, context);
-            WellDataHelper.runGraphWorkflow(delegate, getGraph(position++), CurveFilterPanel.getCurve2(wellPanel), LogCurve.class, context);
-            WellDataHelper.runGraphWorkflow(delegate, getGraph(position++), CurveFilterPanel.getFirstCurve(wellPanel), LogCurve.class, context);
-            WellDataHelper.runGraphWorkflow(delegate, getGraph(position++), CurveFilterPanel.getSecondCurve(wellPanel), LogCurve.class, context);
+            // All four graphs are taken before the first replay, so a bad child stops the restore
+            // while the selectors still hold their former curves.
+            IGraph[] curveGraphs = readCurveGraphs();
+            replayCurves(curveGraphs, context);
 
             // The flag defaults to true when its key is absent. True selects card strings[5] and
             // false selects strings[2]; the combo and the shown card always get the same key.
             if (valuesMode) {
-                CurveFilterPanel.getModeCombo(wellPanel).setSelectedItem(strings[5]);
-                layout.show(CurveFilterPanel.getCardPanel(wellPanel), strings[5]);
+                showCard(layout, strings[5]);
                 // In test mode the first card is replaced at once by the other, so both branches
                 // end on card strings[2].
                 if (FilterRowsPanel.testMode) {
-
-                    CurveFilterPanel.getModeCombo(wellPanel).setSelectedItem(strings[2]);
-                    layout.show(CurveFilterPanel.getCardPanel(wellPanel), strings[2]);
+                    showCard(layout, strings[2]);
                 }
             } else {
-
-                CurveFilterPanel.getModeCombo(wellPanel).setSelectedItem(strings[2]);
-                layout.show(CurveFilterPanel.getCardPanel(wellPanel), strings[2]);
+                showCard(layout, strings[2]);
             }
 
             // The value fields are read after the card choice, whichever mode was selected.
@@ -73,18 +78,52 @@
             CurveFilterPanel.getValueField2(wellPanel).readValue(delegate, strings[4]);
 
         } finally {
-            // Runs even if a replay throws, so the section opened above is always closed.
+            // Runs even if a graph is bad or a replay throws, so the section is always closed.
             closeSection();
         }
 
     }
 
     /**
+     * Takes the curve graphs in selector order without touching the panel. Every position is
+     * fetched here, so a missing or wrong child fails before any replay.
+     */
+    private IGraph[] readCurveGraphs() {
+        IGraph[] graphs = new IGraph[CURVE_COUNT];
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            graphs[i] = getGraph(FIRST_CURVE_POSITION + i);
+        }
+        return graphs;
+    }
+
+    /**
+     * Replays the graphs into the four selectors. The array order is the stored child order.
+     */
+    private void replayCurves(IGraph[] graphs, WorkflowCaretaker context) {
+        WellDataHelper.runGraphWorkflow(delegate, graphs[0], CurveFilterPanel.getCurve1(wellPanel), LogCurve.class, context);
+        WellDataHelper.runGraphWorkflow(delegate, graphs[1], CurveFilterPanel.getCurve2(wellPanel), LogCurve.class, context);
+        WellDataHelper.runGraphWorkflow(delegate, graphs[2], CurveFilterPanel.getFirstCurve(wellPanel), LogCurve.class, context);
+        WellDataHelper.runGraphWorkflow(delegate, graphs[3], CurveFilterPanel.getSecondCurve(wellPanel), LogCurve.class, context);
+    }
+
+    /**
+     * Selects the key in the mode combo and shows the card of the same key.
+     */
+    private void showCard(CardLayout layout, String card) {
+        CurveFilterPanel.getModeCombo(wellPanel).setSelectedItem(card);
+        layout.show(CurveFilterPanel.getCardPanel(wellPanel), card);
+    }
+
+    /**
      * Throws if the child at offset does not exist or is not an IGraph. For example, fewer than
-     * five children make position 4 fail.
+     * five children make position 4 fail. The message for a wrong child names its position.
      */
     private IGraph getGraph(int offset) {
-        return (IGraph) getChildNodes().get(offset);
+        Object node = getChildNodes().get(offset);
+        if (node != null && !(node instanceof IGraph)) {
+            throw new ClassCastException("Child " + offset + " is not a curve graph: " + node.getClass().getName());
+        }
+        return (IGraph) node;
     }
 
 /**
